Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open wrong in the media editor. The decoder that turns pictures upright only knows the three plain rotations, so such a picture comes back mirrored, sideways or upside down. In a bounds-only decode, its reported width and height are also not swapped when they should be. Mirrored files come from front cameras and some editing apps. The editor should show every orientation upright and the right way round, and report sizes that match.

Today decodeBitmapWithRotation decodes the file and reads the "Orientation" attribute through ExifInterface. It maps only three values to a rotation: 6 to 90, 3 to 180 and 8 to 270 degrees. Every other value leaves degrees at 0. If degrees is an odd multiple of 90, it swaps options.outWidth and outHeight. When the bitmap is null or degrees is 0, it returns the bitmap untouched. Otherwise it rotates through a Matrix and recycles the original.

EXIF defines eight orientations, and the four the switch ignores (2, 4, 5 and 7) are the mirrored ones. Orientation 2 is a plain left-right flip. Orientation 4 is a top-bottom flip, which is the same as a 180-degree turn plus a left-right flip. Orientation 5, the transpose, is a 90-degree turn plus a left-right flip. Orientation 7, the transverse, is a 270-degree turn plus a left-right flip. Because these fall through the switch today, the bitmap is returned exactly as stored. For 4 that means upside down. For 5 and 7 it means sideways and mirrored, and the bounds-only dimensions are reported unswapped. The editor, which calls this method with its own options, therefore lays out and shows these pictures wrongly.

My plan is to describe every orientation as a rotation plus an optional horizontal mirror. I keep degrees and add a boolean mirror flag next to it. The switch gains cases 2, 4, 5 and 7, which set the rotation (0, 180, 90 and 270) and set mirror to true. The matrix stays a postRotate(degrees). When mirror is set, it is followed by postScale(-1, 1). The early return changes from "degrees is 0" to "degrees is 0 and no mirror", so a file with orientation 2 is no longer skipped.

One alternative is to express orientation 4 as a vertical scale (1, -1) with no rotation. That is equivalent, but folding it into "180 plus horizontal flip" keeps a single rule for all four mirrored cases and a single postScale call. Another alternative is to build the whole Matrix inside each case. That spreads the matrix code over eight branches, while the current shape keeps the switch as a plain lookup and the transform in one spot.

The dimension swap needs no new condition. It already tests degrees % 180 != 0, and with 5 and 7 mapped to 90 and 270 they start swapping. Orientations 2 and 4 keep the stored aspect, which is correct for them. The doc comment says only 90 and 270 degrees swap the bounds. It needs to say that the mirrored orientations are now honoured and that the transposed ones swap as well.

For an example, take a 4000 by 3000 JPEG tagged with orientation 5. Decoded fully, it currently returns a 4000 by 3000 bitmap that is sideways and mirrored, and options.outWidth stays 4000. With the new lines, degrees is 90 and mirror is true. The outWidth and outHeight become 3000 and 4000, and the returned bitmap is 3000 by 4000: turned a quarter clockwise, then flipped left to right, so it shows upright. For a 640 by 480 file tagged 2, the current code returns the stored bitmap, which is mirrored. The new code creates a flipped 640 by 480 copy and recycles the original. Files tagged 1, 3, 6 or 8, or with no tag (where getAttributeInt falls back to 1), behave exactly as before. Undefined values such as 0 also behave as before, since they still reach no case.

Edge cases are few. With inJustDecodeBounds the bitmap is null, so only the swap happens, as it does today. If ExifInterface throws IOException, both fields keep their defaults and the bitmap is returned unchanged. The recycle guard stays, because createBitmap can hand back the same instance only for an identity matrix, which no mirrored case produces.

A test should feed images tagged with each of the eight orientations and check three things. First, the returned size. Second, outWidth and outHeight after a bounds-only pass. Third, the position of a known corner pixel, so that a wrong composition order between rotate and flip would be caught. Orientations 5 and 7 are the important ones, since swapping which of them gets 90 and which gets 270 would still produce the right size with the wrong picture.

@@ -82,13 +82,16 @@
     }
 
     /**
-     * Decodes the file upright by its EXIF orientation. A bounds-only decode reports the upright
-     * size, so 90 and 270 degrees swap outWidth and outHeight.
+     * Decodes the file upright by its EXIF orientation, mirrored ones included: each is a rotation
+     * followed, for the flipped, transposed and transversed values, by a left-right flip. A
+     * bounds-only decode reports the upright size, so 90 and 270 degrees (also the transposed and
+     * transversed orientations) swap outWidth and outHeight.
      */
     public static android.graphics.Bitmap decodeBitmapWithRotation(String path,
             android.graphics.BitmapFactory.Options options) {
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
         int degrees = 0;
+        boolean mirror = false;
         try {
             switch (new android.media.ExifInterface(path).getAttributeInt("Orientation", 1)) {
                 case 6: // ORIENTATION_ROTATE_90
@@ -100,6 +103,21 @@
                 case 8: // ORIENTATION_ROTATE_270
                     degrees = 270;
                     break;
+                case 2: // ORIENTATION_FLIP_HORIZONTAL
+                    mirror = true;
+                    break;
+                case 4: // ORIENTATION_FLIP_VERTICAL
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case 5: // ORIENTATION_TRANSPOSE
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case 7: // ORIENTATION_TRANSVERSE
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (java.io.IOException ignored) {
         }
@@ -108,11 +126,15 @@
             options.outWidth = options.outHeight;
             options.outHeight = width;
         }
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null || (degrees == 0 && !mirror)) {
             return bitmap;
         }
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Mirrored orientations are the rotation followed by a left-right flip.
+            matrix.postScale(-1, 1);
+        }
         android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
